In the comment list adapter, the avatar rule is written out twice, once for other people's comments and once for the user's own, with each Picasso request spelled out in full. The choice of liked or unliked icon is written four times, separately for new and recycled rows in each layout. Any change to a default head, an avatar format or the like icon has to be repeated in every copy, and a missed one makes the two layouts disagree. Each rule should exist once and serve both layouts, with every row looking exactly as it does today.

The row-drawing code answers two small questions for every comment: which picture stands for the author, and whether the thumb is shown as liked. Neither answer depends on which side of the conversation the row sits on. The code still spells each one out per layout, and the like icon a second time per layout depending on whether the row is fresh or recycled. That repetition is what I want to remove, without altering a single pixel of the result.

The avatar rule has three outcomes. A null or one-character authorImg gets the default head drawable. A value shorter than five characters with an underscore in second position is a built-in head, loaded from the head/small folder of the app assets with a png suffix. Everything else goes to Picasso as given. The ordinary layout adds one refinement to the last outcome: a type-1 comment gets a circle transformation, a 34 dp resize and a centre crop. That makes four Picasso chains in the first copy and three in the second, seven in all, and each repeats the same placeholder and the same error drawable.

The cause is plain: the second copy is the first with the holder variable swapped and the circle branch dropped. Swapping the default head today means touching the placeholder, the error image and the default load across all seven chains. Teaching the rule a new built-in format means finding the same pair of length and underscore checks in two places. Nothing in the compiler notices if one of them is forgotten; the user's own comments would simply start to look different from everyone else's.

The like icon has the same trouble in a different shape. On a fresh row it is set by a conditional expression right after the child views are looked up. On a recycled row it is set by an if and else beside the holder cast. Both forms exist for both holders, so there are four statements of one fact: if likedStates holds true for the comment's id, show the clicked drawable, otherwise the plain one.

The split between fresh and recycled rows is not needed for this. Whichever way the row was obtained, control then reaches the second switch, where the avatar, name and text are bound. If the icon is set there as well, a fresh row gets it once and a recycled row has its leftover icon overwritten once, before the view is returned in either case. The creation branch then only builds the holder and the recycling branch only fetches it from the tag, which is a cleaner division of work.

So I give the adapter two private methods. One takes a comment and an image view and loads the avatar; the other takes the same pair of arguments and sets the like icon. Both bind cases call both methods with their own holder's views. Passing the image view instead of the whole holder keeps each method honest about what it touches, and the avatar method has no business with the name or the count.

Inside the avatar method I choose the source first and finish the request once. Each of the three outcomes produces a Picasso RequestCreator, and the placeholder, the error image and the final into call follow in one shared tail. This needs an import for RequestCreator, which belongs to the library the adapter already uses. The alternative is to keep complete chains in every branch of a single method. That halves the duplication but still leaves the default head repeated in each branch, so I prefer the shared tail.

The circle crop needs some care, because it is the one real difference between the two copies. The mirrored layout omits it, and the comment there gives the reason: only type-0 comments reach that layout. The type test can therefore live in the shared method without a flag saying which layout is asking. A type-0 comment fails the test and gets an unmodified request, exactly as the mirrored copy gives it now. A boolean parameter for the crop would let a caller contradict the comment's own type, so I leave it out.

The crop also stays where it is in the rule. Today a type-1 comment with a built-in head or no usable image is not cropped, because the test sits only in the branch for images passed through as given. One could argue that a moderator's built-in head ought to be round too, but that is a visible decision of its own and does not belong in work that promises unchanged rows. I keep the test inside that branch.

Take a type-0 comment by another user with authorImg "m_3". Under the present lines the length is 3, which is above 1 and below 5, and the second character is an underscore, so m_3.png is loaded from the assets. In the new method the first test, null or length at most 1, is false, the second is true, and the same asset path is built with the same placeholder and error image. With authorImg "m" the present outer condition fails and the default head is loaded; in the new method the first test succeeds and the default head is loaded as well.

For the icon, take a comment with id 12 that has been liked. On a recycled row the present code finds true in likedStates and sets wn_dianzan_clicked beside the cast; on a fresh row the conditional expression picks the same drawable. Afterwards both kinds of row reach the one method with that comment and get wn_dianzan_clicked. An id that was never put into the array still reads as false, so it still gets wn_dianzan.

The order of calls on the request shifts slightly, since the crop settings now come before the placeholder and error image for type-1 comments. Those are independent settings on the request, and nothing is fetched until into runs at the end, so the outcome is the same. Within the crop I keep the resize ahead of centerCrop, as it is now. The icon is also set a little later than today, but still within the same pass over the row.

Some comments have to move with the code. The one on recycled rows says that the like icon is refreshed there, which stops being true. The explanation of the avatar rule belongs on the shared method, and the note about type-0 comments in the mirrored case should now explain why the crop never applies there. Callers are not affected: the forum layout constructs the adapter with a context, its items and the meeting id, and neither the constructor nor any public method changes.

A test should pin the three avatar outcomes at their edges: null, one character, a four-character value with an underscore second, and a five-character value of the same shape, which must go through as given. It should check that a type-1 comment is cropped only in the last outcome. For the icon, the case most worth having is a row bound first to a liked comment and then reused for an unliked one, in both layouts, since that depends entirely on the bind step overwriting what the row showed before.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.landavan.R;
 import com.landavan.android.simple.app.AppController;
 import com.landavan.android.simple.layout.teleconference.CircleTransformation;
@@ -107,9 +108,6 @@
         		holder.agreeCountView = (TextView) convertView.findViewById(R.id.dropdown_list_item_agree_count);
         		holder.agreeButton = (ImageView) convertView.findViewById(R.id.dropdown_list_item_agree_image);
         		holder.contentView = (TextView) convertView.findViewById(R.id.dropdown_list_item_user_comment);
-        		// SparseBooleanArray.get yields false for ids never liked, so a new comment shows
-        		// the unliked icon.
-        		holder.agreeButton.setImageResource(likedStates.get(((Comment) items.get(position)).id) ? R.drawable.wn_dianzan_clicked : R.drawable.wn_dianzan);
 
         		convertView.setTag(holder);
 				break;
@@ -122,7 +120,6 @@
         		reverseHolder.agreeCountView = (TextView) convertView.findViewById(R.id.dropdown_list_item_agree_count);
 				reverseHolder.agreeButton = (ImageView) convertView.findViewById(R.id.dropdown_list_item_agree_image);
         		reverseHolder.contentView = (TextView) convertView.findViewById(R.id.dropdown_list_item_user_comment);
-        		reverseHolder.agreeButton.setImageResource(likedStates.get(((Comment) items.get(position)).id) ? R.drawable.wn_dianzan_clicked : R.drawable.wn_dianzan);
 
 				convertView.setTag(reverseHolder);
 				break;
@@ -135,30 +132,14 @@
         	}
             
         } else {
-        	// A recycled row only needs its holder and like icon refreshed, because the icon may
-        	// still show the state of the comment that used the row before.
+        	// A recycled row only needs its holder back here. Its like icon may still belong to the
+        	// comment that used the row before, until the bind step below sets it again.
         	switch (type) {
         	case 0:
                 holder = (CommentViewHolder) convertView.getTag();
-				
-				// update the states
-				if (likedStates.get(((Comment) items.get(position)).id)) {
-					holder.agreeButton
-							.setImageResource(R.drawable.wn_dianzan_clicked);
-				} else {
-					holder.agreeButton.setImageResource(R.drawable.wn_dianzan);
-				}
 				break;
         	case 1:
                 reverseHolder = (CommentViewHolder) convertView.getTag();
-				
-				// update the states
-				if (likedStates.get(((Comment) items.get(position)).id)) {
-					reverseHolder.agreeButton
-							.setImageResource(R.drawable.wn_dianzan_clicked);
-				} else {
-					reverseHolder.agreeButton.setImageResource(R.drawable.wn_dianzan);
-				}
 				break;
         	case 2:
                 timeHolder = (TimeViewHolder) convertView.getTag();
@@ -167,52 +148,8 @@
         
         switch (type) {
         case 0:
-			// Avatar rule: a null or one-character authorImg gets the default head image. A value
-			// shorter than five characters with '_' as its second character is loaded from the
-			// head/small folder of the app assets with ".png" appended, so "m_3" loads m_3.png.
-			// Anything else is passed to Picasso as given.
-			if(((Comment) items.get(position)).authorImg != null
-					&& ((Comment) items.get(position)).authorImg.length()>1) {
-				if(((Comment) items.get(position)).authorImg.length() < 5
-						&& ((Comment) items.get(position)).authorImg.charAt(1) == '_') {
-					Picasso.with(context)
-	        		
-					.load("file:///android_asset/head/small/"+((Comment) items.get(position)).authorImg+".png")
-	        		.placeholder(R.drawable.teleconference_person_head)
-	        		.error(R.drawable.teleconference_person_head)    					
-					.into(holder.avatar);
-				}
-				else {
-					//判断是否为主持人，主持人头像使用圆形
-					if(((Comment) items.get(position)).type == 1) {
-						// Type-1 comments get a circle-cropped avatar, resized to 34 by 34 dp
-						// converted to pixels through AppController and then center-cropped; other
-						// comments load with no transform or resize.
-						Picasso.with(context)
-   							.load(((Comment) items.get(position)).authorImg)		     
-   		        			.transform(new CircleTransformation())
-	   		        		.placeholder(R.drawable.teleconference_person_head)
-   		        			.error(R.drawable.teleconference_person_head)
-   	   		        		.resize(AppController.getInstance().dpToPixels(34), AppController.getInstance().dpToPixels(34))
-   		        			.centerCrop()		      				
-					    	.into(holder.avatar);
-					}
-					else {
-						Picasso.with(context)
-   							.load(((Comment) items.get(position)).authorImg)		     
-	   		        		.placeholder(R.drawable.teleconference_person_head)
-   		        			.error(R.drawable.teleconference_person_head)
-   		        			.into(holder.avatar);
-					}
-				}
-			}
-			else {
-				Picasso.with(context)
-					.load(R.drawable.teleconference_person_head) 	        			
-        			.placeholder(R.drawable.teleconference_person_head)
-        			.error(R.drawable.teleconference_person_head)
-        			.into(holder.avatar);
-			}
+			loadAvatar((Comment) items.get(position), holder.avatar);
+			showLikeState((Comment) items.get(position), holder.agreeButton);
 			holder.nameView.setText(((Comment) items.get(position)).authorName);
 			// A zero or negative support count shows an empty label; the like listeners read an
 			// empty label as zero when adding a like.
@@ -259,34 +196,10 @@
 			}
         	break;
         case 1:
-			// Same avatar rule as view 0 but without the circle crop, since only type-0 comments
-			// reach this layout.
-			if(((Comment) items.get(position)).authorImg != null
-					&& ((Comment) items.get(position)).authorImg.length()>1) {
-				if(((Comment) items.get(position)).authorImg.length() < 5
-						&& ((Comment) items.get(position)).authorImg.charAt(1) == '_') {
-					Picasso.with(context)
-	        		
-					.load("file:///android_asset/head/small/"+((Comment) items.get(position)).authorImg+".png")
-	        		.placeholder(R.drawable.teleconference_person_head)
-	        		.error(R.drawable.teleconference_person_head)    					
-					.into(reverseHolder.avatar);
-				}
-				else {
-					Picasso.with(context)
-   							.load(((Comment) items.get(position)).authorImg)		     
-	   		        		.placeholder(R.drawable.teleconference_person_head)
-   		        			.error(R.drawable.teleconference_person_head)
-   		        			.into(reverseHolder.avatar);
-				}
-			}
-			else {
-				Picasso.with(context)
-					.load(R.drawable.teleconference_person_head)
-					.placeholder(R.drawable.teleconference_person_head)
-					.error(R.drawable.teleconference_person_head)
-					.into(reverseHolder.avatar);
-			}
+			// Only type-0 comments reach this layout, so loadAvatar never applies its circle crop
+			// here.
+			loadAvatar((Comment) items.get(position), reverseHolder.avatar);
+			showLikeState((Comment) items.get(position), reverseHolder.agreeButton);
 			reverseHolder.nameView.setText(((Comment) items.get(position)).authorName);
 			if (((Comment) items.get(position)).support > 0) {
 				reverseHolder.agreeCountView.setText(((Comment) items.get(position)).support+"");
@@ -309,4 +222,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Avatar rule of both comment layouts: a null or one-character authorImg gets the default
+	 * head image. A value shorter than five characters with '_' as its second character is loaded
+	 * from the head/small folder of the app assets with ".png" appended, so "m_3" loads m_3.png.
+	 * Anything else is passed to Picasso as given.
+	 */
+	private void loadAvatar(Comment comment, ImageView avatar) {
+		String authorImg = comment.authorImg;
+		RequestCreator request;
+		if (authorImg == null || authorImg.length() <= 1) {
+			request = Picasso.with(context).load(R.drawable.teleconference_person_head);
+		}
+		else if (authorImg.length() < 5 && authorImg.charAt(1) == '_') {
+			request = Picasso.with(context)
+					.load("file:///android_asset/head/small/"+authorImg+".png");
+		}
+		else {
+			request = Picasso.with(context).load(authorImg);
+			//判断是否为主持人，主持人头像使用圆形
+			if (comment.type == 1) {
+				// Type-1 comments get a circle-cropped avatar, resized to 34 by 34 dp converted to
+				// pixels through AppController and then center-cropped; other comments load with no
+				// transform or resize.
+				request.transform(new CircleTransformation())
+						.resize(AppController.getInstance().dpToPixels(34), AppController.getInstance().dpToPixels(34))
+						.centerCrop();
+			}
+		}
+		request.placeholder(R.drawable.teleconference_person_head)
+				.error(R.drawable.teleconference_person_head)
+				.into(avatar);
+	}
+
+	/**
+	 * Draws the like icon from likedStates. SparseBooleanArray.get yields false for ids never
+	 * liked, so a new comment shows the unliked icon.
+	 */
+	private void showLikeState(Comment comment, ImageView agreeButton) {
+		agreeButton.setImageResource(likedStates.get(comment.id)
+				? R.drawable.wn_dianzan_clicked : R.drawable.wn_dianzan);
+	}
+
 }
